When someone writes a wrong value in a GridBagConstraints element of the screen XML, the resulting text is of little help. A bad number surfaces as a NumberFormatException that never says which attribute it came from. A misspelled anchor or fill is reported as a missing field, without the attribute, the accepted names or the value used instead. An unknown child element is reported without saying that it is dropped.

Reword these messages so the author can correct the XML from the text alone. Exception type, log levels, defaults and accepted values must stay as they are.

This class turns strings typed by a person into layout constraints, so its messages are the only interface that person has when a string is wrong. I read the present texts from that side. They describe what the Java code ran into, a field that does not exist or a string that does not parse, and not what the author wrote or should write instead.

The numeric case is the weakest. In setGridx, anything that is neither empty nor RELATIVE goes to Integer.parseInt, and the comment there says that non-numeric text throws NumberFormatException to the caller. That exception carries only the parser's own sentence. With gridx set to 2a, the message is For input string: "2a". Nothing in it mentions gridx or constraints, and nothing hints that RELATIVE would have been allowed.

The missing name matters more than it may seem. The program registers one XMLGridBagConstraintsBuilder in its builder table under GRIDBAGCONSTRAINTS, so every constraints element probably goes through the same object. A stack trace would show which setter failed, but a person editing XML should not need to read Java frames to learn which attribute to look at.

Anchor and fill fail differently. A name that does not exist is caught and logged at fatal level, and the method then carries on and assigns its fallback. For an anchor of NORTWEST the log says No such field NORTWEST in GridBagConstraints. That is true, but it hides two useful facts: the attribute was anchor, and the component is now centred. The fill message has exactly the same wording, so the two cannot be told apart by their text.

I want one sentence shape for all of these: the value in quotes, the attribute name as it is spelled in the XML, and then what is accepted. Under the new lines, gridx with 2a reads Cannot use value "2a" for GridBagConstraints attribute gridx; expected a whole number or RELATIVE. The anchor example names NORTWEST and anchor, offers CENTER and a few other positions, and ends with using CENTER, so the visible effect on the screen is explained too.

For the numbers, the question is where to add the name. I could give each numeric setter its own catch, but that repeats the same block many times for a difference of one word. The attribute name and the full raw value are both already at hand in setAttribute, which every attribute passes through. So I let setAttribute call the existing chain of comparisons through a private method, and catch NumberFormatException in that single place.

The alternative of logging the bad number and falling back to a default, as anchor and fill do, is tempting for consistency. I reject it because it changes results: a screen that fails to load today would load with a misplaced component. The request is about wording, so a bad number still throws, and it still throws NumberFormatException. Any code that catches that type keeps working, and only code that compares the message text would notice.

NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause. Keeping the first exception is worthwhile, because its stack points into the setter that failed and its own message shows the exact piece of text the parser refused. For a weight that piece may be shorter than the attribute value, which is a further reason to quote the whole value in the outer message.

The accepted values have to be stated honestly, since a wrong hint is worse than none. Column and row positions take a whole number or RELATIVE, the two spans also take REMAINDER, and padding takes a whole number only. Weights need more care: each side of the decimal point is parsed as an int, so a long fraction is refused although it looks like a perfectly good number. Saying up to nine digits on each side is always safe, because any nine-digit number fits in an int.

For fill I can give the complete list, because NONE, HORIZONTAL, VERTICAL and BOTH are the only fills the platform defines. For anchor I give a handful introduced by such as. The platform has many more positions, some of them relative to the text direction or the baseline, and a full list in a log line would be long and could go stale when the platform adds one. The existing reflective lookup stays the judge of what is valid, and the text does not pretend to replace it.

The illegal access branch is not really an author's mistake, so I do not use the shared sentence there. Telling someone to choose another name would mislead them. It still benefits from naming the field that could not be read and the fallback that is used, so those two facts go into its text. The levels in both catch blocks remain fatal.

The child element message belongs to the same job. Today it says Unknown child element, the name, and for GridBagConstraints with a trailing space, and the child is then simply not stored. An author who writes INSET as the child name learns that it is unknown, but not that the margins are being dropped or that INSETS is the name to use. The new text says both, and it remains a single entry at error level.

Some wording in comments has to follow. The Javadoc of setAttribute says that ipadx and ipady are the supported specialised properties, while the very first comparison in that method is for gridx, so I list all ten and document the exception. The note above the attribute constants places the matching in setAttribute itself, which stops being literally true once the chain sits in its own method. The setGridx comment should also say that the exception is given a clearer message on its way out.

A test should pin the text where it carries information. Setting gridx to 2a should throw NumberFormatException with gridx, 2a and RELATIVE in the message and the parser's exception as its cause. Setting gridx to 3 should still give 3, and an empty string should still give RELATIVE. An anchor of NORTWEST should leave CENTER in place and log a line naming anchor, and a misspelled fill should leave NONE and name fill. I would check for those words and not for whole sentences, so that later polishing of the wording does not break the tests.

@@ -34,8 +34,9 @@
     public static final String CONS_GBC_NONE = "NONE";
 
     /**
-     * These names are matched exactly and case-sensitively in setAttribute, and each equals the
-     * lowercase GridBagConstraints field it fills.
+     * These names are matched exactly and case-sensitively when an attribute is set, and each
+     * equals the lowercase GridBagConstraints field it fills. They are also quoted in the messages
+     * about unusable values, so that the attribute can be found in the XML.
      */
     public static final String ATTR_GRID_X = "gridx";
     public static final String ATTR_GRID_Y = "gridy";
@@ -84,7 +85,8 @@
         {
             // Unknown children are only logged; unlike XMLBuilder.addChild, no reflective add
             // method is tried.
-            logger.error("Unknown child element " + childName + " for GridBagConstraints ");
+            logger.error("Unknown child element " + childName
+                         + " for GridBagConstraints is ignored; expected INSETS");
         }
     }
 
@@ -92,12 +94,84 @@
      *  Sets the specified property on the result object with the given name
      *  and value. The property value is in string form so the architecture
      *  will be responsible for translating it to the correct parm type.
-     *  The following specialized properties are supported: ipadx, ipady
+     *  The following specialized properties are supported: gridx, gridy,
+     *  gridwidth, gridheight, weightx, weighty, anchor, fill, ipadx, ipady
      *  @param  attrName  Name of property
      *  @param  attrValue Value of property
+     *  @exception NumberFormatException if a numeric property has a value
+     *             that cannot be parsed; the message names the property,
+     *             the value and what is accepted
      */
     public void setAttribute(String attrName,
                              String attrValue)
+    {
+        try
+        {
+            setConstraintAttribute(attrName, attrValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The parser's own message does not say which attribute the text came from. The
+            // exception type stays the same for callers.
+            NumberFormatException named =
+                new NumberFormatException(describeBadValue(attrName, attrValue));
+            named.initCause(nfe);
+            throw named;
+        }
+    }
+
+    /**
+     *  Builds the text for an attribute value that cannot be used, so that
+     *  the author of the XML can find the value and correct it.
+     *
+     *  @param  attrName  Name of a property that has its own setter here
+     *  @param  attrValue Value of property as written in the XML
+     *  @return text with the property, its value and the accepted values
+     */
+    private static String describeBadValue(String attrName,
+                                           String attrValue)
+    {
+        // This holds for ipadx and ipady; the other attributes replace it below.
+        String accepted = "a whole number";
+
+        if (attrName.equals(ATTR_GRID_X) || attrName.equals(ATTR_GRID_Y))
+        {
+            accepted = "a whole number or " + CONS_GBC_RELATIVE;
+        }
+        else
+        if (attrName.equals(ATTR_GRID_WIDTH) || attrName.equals(ATTR_GRID_HEIGHT))
+        {
+            accepted = "a whole number, " + CONS_GBC_RELATIVE + " or " + CONS_GBC_REMAINDER;
+        }
+        else
+        if (attrName.equals(ATTR_WEIGHT_X) || attrName.equals(ATTR_WEIGHT_Y))
+        {
+            // Each side of the point is parsed as an int, so a long fraction is refused too.
+            accepted = "a decimal number such as 0.5, with up to nine digits on each side"
+                + " of the point";
+        }
+        else
+        if (attrName.equals(ATTR_ANCHOR))
+        {
+            accepted = CONS_GBC_CENTER + " or another position such as NORTH, EAST or SOUTHWEST";
+        }
+        else
+        if (attrName.equals(ATTR_FILL))
+        {
+            accepted = CONS_GBC_NONE + ", HORIZONTAL, VERTICAL or BOTH";
+        }
+        return "Cannot use value \"" + attrValue + "\" for GridBagConstraints attribute "
+            + attrName + "; expected " + accepted;
+    }
+
+    /**
+     *  Passes the property value to the setter that belongs to its name.
+     *
+     *  @param  attrName  Name of property
+     *  @param  attrValue Value of property
+     */
+    private void setConstraintAttribute(String attrName,
+                                        String attrValue)
     {
         // Branches are tested in order and only the first match runs, so each attribute reaches
         // exactly one setter.
@@ -163,7 +237,8 @@
         GridBagConstraints constraint = (GridBagConstraints)result;
         // The value is reset to RELATIVE first, so an empty string or "RELATIVE" yields RELATIVE.
         // Any other text is parsed, e.g. "3" gives 3. Non-numeric text throws
-        // NumberFormatException to the caller.
+        // NumberFormatException, which setAttribute rethrows with a message that names the
+        // attribute and the accepted values.
         constraint.gridx = GridBagConstraints.RELATIVE;
         if ((! gridXStr.equals("")) && (! gridXStr.equals(CONS_GBC_RELATIVE)))
         {
@@ -269,11 +344,14 @@
             }
             catch (IllegalAccessException iae)
             {
-                logger.fatal("Illegal access to GridBagConstraints class for anchor");
+                logger.fatal("Illegal access to GridBagConstraints field " + anchorStr
+                             + " for anchor; using " + CONS_GBC_CENTER);
             }
             catch (NoSuchFieldException nsfe)
             {
-                logger.fatal("No such field " + anchorStr + " in GridBagConstraints");
+                // setAnchor still holds CENTER here, and the message says so.
+                logger.fatal(describeBadValue(ATTR_ANCHOR, anchorStr)
+                             + "; using " + CONS_GBC_CENTER);
             }
         }
         constraint.anchor = setAnchor;
@@ -295,11 +373,14 @@
             }
             catch (IllegalAccessException iae)
             {
-                logger.fatal("Illegal access to GridBagConstraints class for fill");
+                logger.fatal("Illegal access to GridBagConstraints field " + fillStr
+                             + " for fill; using " + CONS_GBC_NONE);
             }
             catch (NoSuchFieldException nsfe)
             {
-                logger.fatal("No such field " + fillStr + " in GridBagConstraints");
+                // setFill still holds NONE here, and the message says so.
+                logger.fatal(describeBadValue(ATTR_FILL, fillStr)
+                             + "; using " + CONS_GBC_NONE);
             }
         }
         constraint.fill = setFill;
